The attachment tiles always end with an add tile, and every attachment always carries a delete button. A screen therefore cannot cap how many files a user attaches, nor show the attachments of a request that may no longer be changed. Let callers set a limit with setMaxCount, so the add tile disappears once the list is full and returns when there is room. Let them switch to view-only with setEditable(false), which hides the add tile and the delete buttons. A getRemainingCount method should tell how many more files fit. Screens that use none of this must behave as they do now.

The adapter today has exactly one shape. getItemCount returns mDatas.size() + 1 for any list and 1 for a null one, so there is always a trailing slot, and onBindViewHolder always gives that slot a click listener reporting isAdd true. Every attachment tile likewise gets a delete listener reporting isAdd false. Nothing in the constructor or in setDatas lets a screen ask for anything else.

That is awkward for two ordinary situations. One is a cap on the number of files: the screen can only refuse the click after the user has pressed a button that looks usable. The other is showing attachments that are final, where both the add tile and the delete buttons invite actions that lead nowhere. In both cases the screen could ignore the callback, but the tiles would still promise something false.

Both situations come down to one question: may another file be added right now? I want a single answer to that, and I want the item count, the view types and the binding all to follow it. If each place decides for itself, they will drift apart, and in this class drift means a crash and not just a cosmetic slip.

The reason is the way onBindViewHolder recognises the add tile. It tests position == getItemCount()-1, which is only right while the last item is always the add tile. Suppose I change nothing but the count, with three attachments and a limit of three. The count becomes 3, and position 2, the third attachment, satisfies 2 == 3-1. Binding then calls holder.ivAdd.setOnClickListener on a holder built from the attachment layout, whose ivAdd is null, and throws a NullPointerException.

So binding has to ask what the slot is, not where it stands. I make it compare getItemViewType(position) with lasttype, which is the same decision that picked the layout in onCreateViewHolder. I considered holder.getItemViewType() as well, but that value is filled in by RecyclerView when it creates the holder, so a test that calls the two adapter methods directly would not have it. Asking the adapter avoids that dependency.

getItemViewType itself compares position with mDatas.size() using !=. I turn that into position < getAttachmentCount(), where the helper returns 0 for a null list. For positions that can occur the result is the same: with three attachments, 0 to 2 are normaltype and 3 is lasttype. The difference is only that position 3 no longer exists when the add tile is left out. The comparison also reads as what it means, namely that attachments come first and anything after them is the add tile.

For the public side I add setMaxCount and setEditable, with defaults that keep today's result: NO_LIMIT and true. WorkBaseActivity builds the adapter with a context and mListImage and later passes mListImage to setDatas, so it goes on getting the extra tile and the delete buttons without any change. I do not add constructor parameters, because a limit may probably become known only after the adapter exists, and view-only mode may well switch while the screen is open.

getRemainingCount is the shared answer. It returns 0 in view-only mode, Integer.MAX_VALUE without a limit, and otherwise the limit minus the attachment count, never below 0. The add tile is shown exactly when that number is above zero. I make the method public because a screen that lets the user pick several files at once needs the number itself; a limit that only hides a tile does not stop a picker from returning five files when two fit. Enforcing that stays with the screen, since the list belongs to it.

Take a limit of 3 and a list of two files. Today the count is 3, and when a third file arrives it becomes 4, with an add tile at position 3. Under the new lines two files still give 3 items, the last being the add tile. The third file keeps the count at 3, but now position 2 is normaltype and binds as an attachment. When one is deleted and setDatas runs, the remaining count is 1 again and the add tile returns at position 2.

A list that already holds more than the limit needs care. If five files are present and the limit is set to 3, the adapter shows all five and simply has no add tile. Cutting the display to three would hide files that are still going to be uploaded, which is worse than showing too many. Math.max keeps the remaining count at 0 here instead of -2. A limit of 0 with an empty or null list gives an item count of 0, which follows from the same rule.

The answer is computed from mDatas each time and not stored when setDatas is called. The activity hands the same mListImage to the constructor and to setDatas, so it probably changes that list in place. A stored flag would go stale between such a change and the next call, while the present count already follows the list directly. Both setters end with notifyDataSetChanged, as setDatas does, because the add tile and every delete button may change together. The caller therefore needs no extra refresh.

For the delete button, binding must set the visibility in both directions. Holders are reused, so a tile bound in view-only mode can come back after editing is switched on, and setting only the hidden state would leave it without its button. I choose INVISIBLE over GONE, because the name and size views may be placed relative to the button in the layout, and an invisible view keeps its space yet takes no clicks. The listener can still be attached in either mode. One point to check is that the layout shows the button from the start, which is probably so given that it is always wired up.

The positions passed to the listener keep their meaning. Attachments still occupy 0 to size-1, so a delete position indexes the list directly, and the add tile, when present, reports the list size. I leave the OnItemClickListener signature alone and only note in its comment that view-only mode offers neither button. Comments that state the old rule, that the count is always size plus one and that ivAdd is touched only at the last position, would become false and have to be brought into line.

A test should pin the defaults first: a null list gives one item of lasttype, and three attachments give four items. Then come a limit of 3 with two, three and five attachments, giving 3, 3 and 5 items, with the last one an add tile only in the first case. Binding the last attachment of a full list deserves its own test, since that is where the old position check would fail. View-only mode should give as many items as attachments and a remaining count of 0, and a holder bound in view-only mode and rebound after setEditable(true) should show its delete button again.

@@ -1,6 +1,8 @@
 /*
- * Shows the attachments picked for upload as tiles, followed by one extra tile for adding another
- * file. The item count is always the list size plus one. getItemViewType marks that trailing slot
+ * Shows the attachments picked for upload as tiles, normally followed by one extra tile for adding
+ * another file. That tile is left out once the list reaches the limit given to setMaxCount, and in
+ * view-only mode, set by setEditable(false), which hides the delete buttons as well. The item count
+ * is the list size, plus one while the add tile is shown. getItemViewType marks that trailing slot
  * as the add type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * wires either the add button or the attachment's name, size, thumbnail and delete button. Both
  * buttons report through one OnItemClickListener, whose isAdd flag tells the caller which one was
@@ -24,6 +26,8 @@
 
 /**
  * 服务台部分手动上传附件
+ * <p>
+ * 可以通过setMaxCount限制附件数量，通过setEditable切换只读模式
  */
 public class ServiceWorkAdapter extends RecyclerView.Adapter<ServiceWorkAdapter.ViewHolder> {
 
@@ -35,6 +39,18 @@
      */
     private int normaltype = 0;
     private int lasttype = 1;
+    /**
+     * Value for setMaxCount that allows any number of attachments. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of attachments at which the add tile disappears, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * false in view-only mode, where files can be neither added nor deleted.
+     */
+    private boolean editable = true;
 
 
     public ServiceWorkAdapter(Context context, List<UpLoadImageBean> list) {
@@ -49,11 +65,53 @@
     }
 
     /**
+     * 设置附件数量上限，达到上限后不再显示添加图片的布局
+     * <p>
+     * Attachments beyond the limit that are already in the list stay visible.
+     *
+     * @param maxCount 附件数量上限，负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可以编辑，只读模式下不显示添加图片的布局和删除按钮
+     *
+     * @param editable false 如果只能查看附件
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的附件数量
+     * <p>
+     * A screen that lets the user pick several files at once can use this to cap the selection.
+     *
+     * @return 0 in view-only mode or when the list is full, Integer.MAX_VALUE without a limit
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The list may already hold more than the limit, which must not give a negative number.
+        return Math.max(0, maxCount - getAttachmentCount());
+    }
+
+    /**
      * 利用接口的方法来实现点击事件
      */
     public interface OnItemClickListener {
         /**
          * 点击事件
+         *
+         * 只读模式下添加和删除按钮都不显示
          *
          * @param view 被点击的view
          * @param position 被点击的位置
@@ -72,12 +130,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    //判断是否是最后一个,如果是最后一个的话，返回添加图片的布局
+    //附件排在前面，附件之后的位置返回添加图片的布局
     @Override
     public int getItemViewType(int position) {
-        // With three attachments, positions 0 to 2 get normaltype and position 3 gets lasttype.
-        // With a null list the only position, 0, gets lasttype.
-        if (mDatas != null && position != mDatas.size()) {
+        // With three attachments, positions 0 to 2 get normaltype. Position 3 exists only while the
+        // add tile is shown and gets lasttype, as does position 0 with a null list.
+        if (position < getAttachmentCount()) {
             return normaltype;
         } else {
             return lasttype;
@@ -97,7 +155,8 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_work_addimage, parent, false);
                 viewHolder = new ViewHolder(view);
                 // Only the add layout sets ivAdd; attachment holders leave it null. Binding
-                // therefore touches it only at the last position.
+                // therefore touches it only where getItemViewType gives lasttype. The last
+                // position is no safe sign, as it holds an attachment when the add tile is absent.
                 viewHolder.ivAdd = (ImageView) view.findViewById(R.id.iv_item_add_photo);
             }
         }
@@ -107,8 +166,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //判断如果是最后一个，即加号图片，点击添加
-        if (position == getItemCount()-1) {
+        //判断如果是加号图片，点击添加
+        if (getItemViewType(position) == lasttype) {
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +187,10 @@
                     .placeholder(R.mipmap.icon_ncl)
                     .into(holder.iv);
 
+            // A reused holder may have been bound in the other mode, so both states are set here.
+            // INVISIBLE keeps the button's space, so the rest of the tile does not move.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
             // The delete button reports isAdd false with the tile position. Attachments occupy
             // positions 0 to size-1, so that position indexes mDatas directly.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +206,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile, so a null or empty list still shows that tile alone.
-        return mDatas != null ? mDatas.size() + 1 : 1;
+        // The extra 1 is the add tile, so a null or empty list still shows that tile alone, unless
+        // the limit is 0 or the adapter is in view-only mode.
+        return getAttachmentCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Number of attachment tiles, without the add tile. A null list counts as empty.
+     */
+    private int getAttachmentCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Whether the add tile follows the attachments. Read from the list each time, because the
+     * caller may change that list in place.
+     */
+    private boolean hasAddTile() {
+        return getRemainingCount() > 0;
     }
 
 
